The two color cases in isBound.write each carry their own full copy of the conversion from four float values to an ARGB int: gamma encoding, clamping and bit packing. The clamping is sign-bit arithmetic that needs a worked explanation, and only one of the copies has it. A correction to one copy can easily miss the other, and then a color drawable and a plain color would differ for the same input. State the conversion once, in a form that reads without a worked explanation. Results, exceptions and their order must stay exactly as they are.

The drawable case and the plain color case do the same arithmetic. Each raises values[0], values[1] and values[2] to the power 0.45454545454545453, scales by 255, scales values[3] by 255 without the power, limits all four to 0..255 and shifts them into one int. The only real difference is what happens to that int: one case hands it to a ColorDrawable and passes that to the setter, the other boxes it and passes it directly. Everything before that point is written out twice, down to the exponent literal, which appears six times.

The limiting step is the harder part to read. It is split in two: one line zeroes negatives and subtracts 255, and then the packing expression masks again and adds 255 back. Neither half means much alone, which is why the drawable case has a three-line comment working through 349, 255 and -25. The plain color case has the same arithmetic with only the short gamma remark, so a reader who arrives there first has to derive it. The intermediate variables also mislead, because after the second assignment red no longer holds a red component but one offset by 255.

I want the whole conversion from the float array to the packed int in one private method that both cases call. The shared part is exactly a function of values, so nothing about the view, the attribute or the setter has to go with it. Inside it, two smaller steps deserve names of their own: gamma encoding a single component, which applies to three of the four, and limiting an int to 0..255, which applies to all of them. The exponent becomes a named constant, so that the number and its meaning are written once.

I considered letting the two cases share a body, with a branch at the end for the drawable. That does not fit well, because the setter lookups differ in parameter type, Drawable.class against Integer.TYPE, and the shared body would have to ask again which type it is handling. I also considered moving the lookup and the invocation into a common helper. That would compute the color as an argument before the lookup runs, and with a short array and a missing setter the caller would then see a different failure. Keeping getMethod as the first statement of each case avoids that.

For the limit I would use Math.max and Math.min rather than carry the masks over. The present first half, red & ~(red >> 31), is the greater of red and 0. The second half, (x & (x >> 31)) + 255 with x being that result less 255, is the lesser of x and 0, plus 255. Together they give the lesser of 255 and the greater of red and 0, which is a plain clamp. Subtracting 255 from a value that is already at least 0 cannot overflow, so there is no odd corner where the two forms part, not even when an infinite component saturates the int cast at its maximum.

Take the values 0.5, 0, 2 and 1. Today red scales to 186, becomes -69 after the subtraction and returns to 186 in the packing. Green is 0, then -255, then 0. Blue scales to 349, becomes 94, is masked to 0 and ends as 255. Alpha is 255. The packed int is 0xFFBA00FF. With the clamp written directly, 186 and 0 pass through, 349 is cut to 255, alpha stays 255, and shifting gives the same 0xFFBA00FF.

For the low side, take 1, 1, 1 and -0.1. Alpha scales to -25 after the cast; at present it is zeroed, becomes -255 and comes back as 0, so the result is 0x00FFFFFF. The new clamp takes -25 straight to 0 and packs the same int. A negative finite red, green or blue goes another way: Math.pow returns NaN for it with this exponent, and the int cast turns NaN into 0. That holds both before and after, since the power, the float cast and the multiplication keep their order and their types.

The float cast around Math.pow has to stay where it is. Multiplying the double result by 255 and casting only once would look tidier, but it could move a truncated component by one in rare cases. Alpha must likewise remain free of the gamma step, so it goes directly to the clamp.

Short arrays need a little care. Red, green, blue and alpha are read in that order now, and the shared method reads them in the same order, so an array of three still fails on index 3 with an ArrayIndexOutOfBoundsException after the setter has been looked up. The remark in the drawable case about that exception therefore remains true. The only shift is that the empty ColorDrawable is created just before the values are read instead of just after, which no caller can notice. With the conversion gone from the switch, the four int locals declared ahead of it have no use and should go too, while the Method variable is still needed.

A test should pin down equality between the two paths: a view with one setter taking an int and another taking a Drawable, fed the same array, should receive the same color. The two arrays above make good fixed expectations, because they cover an in-range component, both limits and the ungamma'd alpha. A three-element array with an existing setter, expecting the index exception, would guard the read of values[3]. I would write those expectations as literal ints, so that the test does not repeat the arithmetic it is checking.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public final class isBound {
+    // Exponent that gamma-encodes a color component, about 1 / 2.2.
+    private static final double GAMMA_EXPONENT = 0.45454545454545453d;
+
     public static void write(setShadowDrawable attribute, View view, float[] values) {
         Class cls = view.getClass();
         String str = "set";
@@ -21,10 +24,6 @@
         // public methods.
         String methodName = new StringBuilder(str).append(attribute.AudioAttributesImplBaseParcelizer).toString();
         Method method;
-        int red;
-        int green;
-        int blue;
-        int alpha;
         try {
             switch (attribute.MediaBrowserCompatCustomActionResultReceiver) {
                 case BOOLEAN_TYPE:
@@ -45,36 +44,13 @@
                     // Color cases read values[0] to values[3], so a shorter array throws an
                     // ArrayIndexOutOfBoundsException that is not caught here.
                     method = cls.getMethod(methodName, new Class[]{Drawable.class});
-                    // gamma-encode the components; each is clamped to 0..255 when packed
-                    red = (int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f);
-                    // Negatives become 0, then 255 is subtracted; packing takes the lesser of that
-                    // and 0 and adds 255 back. Examples: 349 becomes 94, then 255; 255 becomes 0,
-                    // then 255; -25 becomes 0, then -255, then 0.
-                    red = (red & ~(red >> 31)) - 255;
-                    green = (int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f);
-                    green = (green & ~(green >> 31)) - 255;
-                    blue = (int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f);
-                    blue = (blue & ~(blue >> 31)) - 255;
-                    alpha = (int) (values[3] * 255.0f);
-                    alpha = (alpha & ~(alpha >> 31)) - 255;
                     ColorDrawable colorDrawable = new ColorDrawable();
-                    colorDrawable.setColor(((alpha & (alpha >> 31)) + 255) << 24 | ((red & (red >> 31)) + 255) << 16
-                            | ((green & (green >> 31)) + 255) << 8 | ((blue & (blue >> 31)) + 255));
+                    colorDrawable.setColor(packColor(values));
                     method.invoke(view, new Object[]{colorDrawable});
                     return;
                 case COLOR_TYPE:
                     method = cls.getMethod(methodName, new Class[]{Integer.TYPE});
-                    // gamma-encode the components; each is clamped to 0..255 when packed
-                    red = (int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f);
-                    red = (red & ~(red >> 31)) - 255;
-                    green = (int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f);
-                    green = (green & ~(green >> 31)) - 255;
-                    blue = (int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f);
-                    blue = (blue & ~(blue >> 31)) - 255;
-                    alpha = (int) (values[3] * 255.0f);
-                    alpha = (alpha & ~(alpha >> 31)) - 255;
-                    method.invoke(view, new Object[]{Integer.valueOf(((alpha & (alpha >> 31)) + 255) << 24 | ((red & (red >> 31)) + 255) << 16
-                            | ((green & (green >> 31)) + 255) << 8 | ((blue & (blue >> 31)) + 255))});
+                    method.invoke(view, new Object[]{Integer.valueOf(packColor(values))});
                     return;
                 case STRING_TYPE:
                     // This RuntimeException is not one of the caught types, so it reaches the
@@ -93,4 +69,25 @@
             // a failing setter is ignored
         }
     }
+
+    // Packs values[0] to values[3], in red, green, blue, alpha order, into one ARGB int. Red,
+    // green and blue are gamma-encoded; alpha is only scaled.
+    private static int packColor(float[] values) {
+        int red = gammaEncode(values[0]);
+        int green = gammaEncode(values[1]);
+        int blue = gammaEncode(values[2]);
+        int alpha = clampComponent((int) (values[3] * 255.0f));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Gamma-encodes one component and scales it to 0..255. For a negative finite component
+    // Math.pow gives NaN, which the int cast turns into 0.
+    private static int gammaEncode(float component) {
+        return clampComponent((int) (((float) Math.pow((double) component, GAMMA_EXPONENT)) * 255.0f));
+    }
+
+    // Limits a scaled component to 0..255: 349 gives 255 and -25 gives 0.
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
 }
